Once an icon has been set, the view only picks up the font provider's decoration and typeface when someone calls setText again. A reattach picks up the typeface but not the decoration. If the provider's fonts or decoration change later, for example because an icon font finishes loading or the provider is replaced, the view keeps showing stale glyphs. Callers cannot easily fix this themselves, because getText returns the decorated text rather than the raw text.

The view should offer a public refreshIcon() method. It re-applies the provider's current decoration and typeface to the raw text already held, and keeps the buffer type the caller last chose.

Today the view keeps the raw text in iconText. On each setText with non-null text it asks the font provider to decorate that text and to choose a typeface for it. It then hands the decorated result to super.setText. onAttachedToWindow repeats the typeface lookup and switches off font padding. It does not decorate again. Nothing else ever consults the provider, except the overridden getTypeface, which asks the provider anew on every call.

That override shows the gap. getTypeface reports whatever the provider would choose now. The paint, though, still holds the typeface that was set during the last setText or attach. If the provider changes its answer for the same raw text, the view draws with the old font while getTypeface claims the new one. Take a raw text "X" set while the provider maps it to typeface A and decorates it as some string D1. Later the provider starts answering B and D2. The view keeps rendering D1 in A until it is detached and attached again. Even then it renders D1 in B, because attaching never re-decorates.

A caller who wants to force an update has poor options. The obvious move is setText(getText()). getText returns the decorated text, so that feeds D1 back into decorateText as if it were raw. It also keys the typeface lookup by the decorated string instead of "X". The result is probably double decoration and a wrong lookup. The callers in the month view pass fresh values from their data or style objects, so they would have to remember and re-fetch every raw value themselves. Removing and re-adding the view to fix the font is worse still, and it still leaves the decoration stale.

So I want a public refreshIcon() that simply runs setText again with the stored iconText. That reuses the one path that already decorates and picks the typeface together, keyed by the same raw text. The comment in setText stresses that the two must always agree for one call, and this keeps it true. I prefer this to a separate method that only calls setTypeface. That alternative would mirror onAttachedToWindow and repeat its weakness of leaving the decoration behind.

Calling setText again needs the buffer type the caller chose last time. TextView does not offer a public getter for it, so the view records it in a new field, iconBufferType, at the top of setText. One trap lies here. TextView's constructor calls setText before the subclass's field initializers run. A declaration like `= BufferType.NORMAL` would therefore overwrite the value recorded during construction. I leave the field without an initializer, the same way iconText is declared. refreshIcon then falls back to BufferType.NORMAL only if the field is still null, which should not normally happen.

The typeface lookup with its try/catch currently appears twice, once in onAttachedToWindow and once in setText. Both copies look up by iconText, apply a non-null result, and report exceptions to the event callback with the same message. I pull that into a private applyIconTypeface(), which both places call. Behaviour stays as it is. In setText the lookup still runs after decorateText, and a failure is still caught and logged while the current typeface stays. An exception from decorateText itself still propagates, as it does now. In onAttachedToWindow, setIncludeFontPadding(false) still follows the typeface step, even after an exception, so that comment remains true.

Edge cases: when iconText is null, refreshIcon goes through the null branch of setText. The view is left with null passed to super, which is exactly what setText(null) gives today. When the provider throws during the lookup, refreshIcon behaves like any setText. The text is re-decorated and shown, the error is reported, and the typeface is left as it was. Existing callers such as DayView, DetailItemHolder and the popup footer icon keep calling setText with the same results. The only visible addition is the new public method, plus the fact that setText now also remembers its type argument.

With the example above, after the provider switches to B and D2, refreshIcon makes the view call decorateText("X") to get D2 and getTypeface("X") to get B. The view then shows D2 drawn in B, and getTypeface agrees with what is drawn. Under the present code, the only way to reach D2 was for the caller to pass "X" in again.

A test should stub the font provider so it first returns A and D1, then B and D2. It should then check three things after refreshIcon. The paint's typeface is B. getText equals D2, not a decoration of D1. The buffer type passed to the original setText is kept, for example SPANNABLE. Further tests should cover: refreshIcon after setText(null) leaves the text empty; a throwing getTypeface is reported through the event callback while the new decoration is still shown; and a view inflated from XML with text in its attributes refreshes with the buffer type recorded during construction.

@@ -2,7 +2,9 @@
  * Text view that shows text through the font provider held by CalendarHolder. setText keeps the
  * raw text, shows the provider's decorated version, and switches to the typeface the provider
  * picks for the raw text. Attaching to a window picks that typeface again. When a typeface lookup
- * throws, the error goes to the event callback and the current typeface stays.
+ * throws, the error goes to the event callback and the current typeface stays. refreshIcon applies
+ * the provider's current decoration and typeface to the stored raw text again, for when the
+ * provider's answers change after setText.
  */
 package com.alibaba.android.calendarui.widget.base;
 
@@ -21,6 +23,12 @@
      * and it is null after setText(null).
      */
     private CharSequence iconText;
+
+    /**
+     * Buffer type as last passed to setText, reused by refreshIcon. Deliberately has no
+     * initializer: TextView's constructor calls setText before field initializers would run.
+     */
+    private BufferType iconBufferType;
 
     public IconFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +52,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            Typeface typeface = CalendarHolder.getFontProviderValue().getTypeface(iconText);
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
-        } catch (Exception e) {
-            CalendarHolder.getEventCallbackValue().e("setTypeface exception: " , e.getLocalizedMessage());
-        }
+        applyIconTypeface();
         // Font padding is switched off on each attach, after the typeface step, even when that
         // step threw.
         setIncludeFontPadding(false);
@@ -59,6 +60,7 @@
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
+        iconBufferType = type;
         CharSequence result;
         if (text == null) {
             iconText = null;
@@ -68,14 +70,7 @@
             // Decoration and typeface lookup both use the raw text, so the two always agree for
             // one call.
             result = CalendarHolder.getFontProviderValue().decorateText(iconText);
-            try {
-                Typeface typeface = CalendarHolder.getFontProviderValue().getTypeface(iconText);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                CalendarHolder.getEventCallbackValue().e("setTypeface exception: " , e.getLocalizedMessage());
-            }
+            applyIconTypeface();
         }
         // Super receives the decorated text, so getText returns that rather than iconText.
         super.setText(result, type);
@@ -87,4 +82,25 @@
         // typeface TextView holds.
         return CalendarHolder.getFontProviderValue().getTypeface(iconText);
     }
+
+    /**
+     * Decorates the stored raw text and picks its typeface again through the font provider, so a
+     * provider whose fonts or decoration changed takes effect without a new setText or a reattach.
+     * The buffer type of the last setText is kept. With no raw text the view stays empty.
+     */
+    public void refreshIcon() {
+        BufferType type = iconBufferType != null ? iconBufferType : BufferType.NORMAL;
+        setText(iconText, type);
+    }
+
+    private void applyIconTypeface() {
+        try {
+            Typeface typeface = CalendarHolder.getFontProviderValue().getTypeface(iconText);
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            CalendarHolder.getEventCallbackValue().e("setTypeface exception: " , e.getLocalizedMessage());
+        }
+    }
 }
